The pager footer can only be shown as a whole. On the first page it still rolls in a "previous" button, and on the last page a "next" button, even though there is no page to move to. The screen using it has no way to ask for a footer that reflects where the user actually is. I want to be able to show the footer while leaving out the button that does not apply at the first or last page. Buttons that change state should animate the same way they do today. Existing callers that show the full footer must keep their current behaviour.

Today showFooter walks through btnLeft, btnRight and pageNo. For each view that is not yet VISIBLE, it sets it VISIBLE and starts its in-animation. The left button rolls in with mRollLeftInAnim, the right with mRollRightInAnim, and the page number fades in with mFadeInAnim. There is no input at all, so both buttons always appear together. That is the gap. A pager has two edges, and at each edge one of the two directions is meaningless. The class already loads mRollLeftOutAnim and mRollRightOutAnim, so it has everything it needs to take a single button away. It just offers no way to ask for that while showing the rest.

I want a second showFooter that takes two booleans, hasPrevious and hasNext. The existing no-argument showFooter stays and delegates with true for both. The activity that creates the animator calls showFooter(), showFooter's siblings and hideFooterNoAnim, so keeping that signature means it compiles and behaves exactly as now. For each button, the new method either shows it or hides it according to its flag. The page number is always shown, as before.

I could copy the existing if-block and add an else-if branch for each button, but that repeats the same four-line pattern twice more. A small private helper, updateButton, takes the view, the wanted state and both animations. It computes the target visibility, VISIBLE or INVISIBLE, and only when the current visibility differs does it set it and start the matching animation. That keeps the rule the comment in showFooter already states: only views whose visibility actually changes are animated, so repeated calls do not restart anything. I leave hideFooter and hideFooterNoAnim untouched. Rewriting them around the helper would be an unrelated refactor.

The hidden state matches what hideFooter already uses, INVISIBLE rather than GONE. The footer's layout space stays, and the page number does not jump sideways when a button disappears. A button that starts out GONE is handled like today in both directions. Showing it makes it VISIBLE with the roll-in, because GONE differs from VISIBLE. Hiding it makes it INVISIBLE with the roll-out, as hideFooter would.

Some concrete cases. The footer is hidden by hideFooterNoAnim and the user is on the first page. Today showFooter() rolls in both buttons and fades the number. With showFooter(false, true), btnLeft is already INVISIBLE and equals its target, so it stays put with no animation. btnRight rolls in and pageNo fades in. Now the user moves to the second page with the footer up, and the caller asks for showFooter(true, true). btnLeft differs from VISIBLE, so it rolls in with mRollLeftInAnim. btnRight and pageNo are already VISIBLE and are left alone. Reaching the last page, showFooter(true, false) rolls btnRight out with mRollRightOutAnim and leaves the other two untouched.

Interaction with hideFooter is fine. After showFooter(false, true), hideFooter finds btnLeft already INVISIBLE and skips it, rolls btnRight out, and fades pageNo out. It animates only what was actually on screen. showFooter(false, false) with everything visible rolls both buttons out and leaves the page number alone, which is a reasonable outcome for a single-page result.

The animation objects are shared, as before. The left button only ever uses the left in/out pair and the right button the right pair, so no Animation instance is started on two views by the new path. The class header comment gains a sentence about edge pages. The showFooter comment is extended to say that a button without a page to move to rolls out instead, so neither comment turns false.

A test should pin down four things. showFooter() gives the same visibilities and animation starts as the old code from any starting state. showFooter(false, true) on a hidden footer leaves btnLeft INVISIBLE without starting an animation on it. A repeated call with the same flags starts no animations. Switching a flag from false to true on a visible footer starts only that button's roll-in. Whether the activity should start passing its page bounds is probably a follow-up on its side, and it still has to be checked where it knows the current and last page.

@@ -2,7 +2,8 @@
  * Shows and hides a pager footer made of previous, next and page-number views found in a given
  * root view, animating each view as it changes. The buttons roll in and out toward their own
  * sides, and the page number fades. The animations are loaded once in the constructor and reused
- * on every call.
+ * on every call. On the first or last page, the button with no page to move to can be left out
+ * while the rest of the footer is shown.
  */
 package com.evnelia.s.b.o.b.auxs;
 
@@ -44,17 +45,17 @@
     }
 
     public void showFooter() {
+        // Shows the whole footer, as on a page with both a previous and a next page.
+        showFooter(true, true);
+    }
+
+    public void showFooter(boolean hasPrevious, boolean hasNext) {
         // Only views whose visibility actually changes are animated, so repeated showFooter calls
-        // do not restart animations.
-        if (btnLeft.getVisibility() != View.VISIBLE) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.startAnimation(mRollLeftInAnim);
-        }
+        // do not restart animations. A button without a page to move to rolls out instead, so
+        // the first and last pages do not offer a direction that leads nowhere.
+        updateButton(btnLeft, hasPrevious, mRollLeftInAnim, mRollLeftOutAnim);
         
-        if (btnRight.getVisibility() != View.VISIBLE) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.startAnimation(mRollRightInAnim);
-        }
+        updateButton(btnRight, hasNext, mRollRightInAnim, mRollRightOutAnim);
         
         if (pageNo.getVisibility() != View.VISIBLE) {
             pageNo.setVisibility(View.VISIBLE);
@@ -89,4 +90,14 @@
         btnRight.setVisibility(View.INVISIBLE);
         pageNo.setVisibility(View.INVISIBLE);
     }
+
+    private void updateButton(View btn, boolean shown, Animation inAnim, Animation outAnim) {
+        // Rolls the button in or out only when its visibility changes, like the rest of the
+        // footer; hidden buttons use INVISIBLE, as hideFooter does, to keep the layout space.
+        int target = shown ? View.VISIBLE : View.INVISIBLE;
+        if (btn.getVisibility() != target) {
+            btn.setVisibility(target);
+            btn.startAnimation(shown ? inAnim : outAnim);
+        }
+    }
 }
